Calling initFromFlatBuffer on a GraphQLFriendingPossibilitiesConnection whose edges or page info have already been read leaves it half updated: the total count is the new one, but the edges and page info still come from the previous table. Packing, parcelling or visiting it then hands on a page that never existed. The lazy getters also let two threads read the same slot and walk away with different objects. After initialisation an instance should present only the table it was last given, also when shared between threads. Instances initialised once must return what they return today.

The class mixes two ways of taking values from a flat buffer table. initFromFlatBuffer stores the buffer and the offset and copies the count from slot 2 at once. Edges and page info wait until their getters are called, and each getter consults the buffer only while its own field is null. That is fine for one table. It breaks when a second table arrives, because nothing in initFromFlatBuffer touches the two cached fields.

A concrete case shows it. Say table A holds edges e1 and e2, page info p1 and a count of 2, and table B holds the single edge e3, no page info and a count of 7. I initialise from A, call getEdges and getPageInfo, then initialise from B. Today getTotalPossibilityCount gives 7, while getEdges still gives e1 and e2 and getPageInfo still gives p1, since both fields are non-null and slots 0 and 1 of B are never consulted.

The mixture does not stay inside the object. pack takes its three values from the same getters, so it writes a table with e1, e2, p1 and 7. writeToParcel does likewise, and visit walks e1, e2 and p1. None of these fails, so the wrong page travels on quietly. The outcome also depends on which getters ran earlier: if only getEdges was called, the edges are stale and the page info is right; if neither was called, everything is right. A result that hinges on who looked first is what makes this worth fixing.

The direct cure is for initFromFlatBuffer to set edges and pageInfo back to null when it takes a new table. Null already means "not read yet" to both getters, so no second marker is needed. With that, the sequence above gives e3, null and 7. The clearing also covers values that came from a Parcel or from JSON, because the getters do not care where a non-null field came from.

I consider a pair of flags saying that a slot is still to be read, and decide against it. With flags, a value placed in the field after initialisation would be overwritten by the buffer on the first getter call, whereas today a non-null field wins. Clearing keeps that precedence. Reading everything eagerly would remove the problem too, but it would give up the lazy reading that the getters are plainly built around.

Clearing introduces a new moment at which cached fields go back to null, and that makes me look at threads. The getters already have a gap there: each one checks its field and then fills it with no coordination. If two threads call getEdges on a freshly initialised instance of table A, both can find edges null, both read slot 0, and each stores its own list. The field keeps whichever was stored last, yet one caller may hold the other list, probably with separately built edge objects in it.

That matters beyond wasted work, since anything one thread records on its edges would then be missing from the ones the instance keeps. It gets worse once a table can be replaced: a reader could pair the new buffer with the old offset, because the two are stored one after the other. So I treat both as one defect, namely that the lazily filled fields are not tied to the table they belong to, and I fix them together.

The instance's own monitor is enough for this. The three getters, clone and initFromFlatBuffer become synchronized, so a check and its fill happen as one step, and a new table replaces the old one as one step. In the two-thread example the second caller waits, finds the list already there and gets the same one. I prefer the monitor to a dedicated lock object because clone is shallow: a lock held in a field would be shared by every copy, while each copy should guard its own fields.

Synchronized getters alone do not make pack, writeToParcel or visit consistent, because each of them calls several getters and a new table could arrive in between. They therefore take the values they need inside a single synchronized block and work from locals afterwards. I do not hold the monitor while the builder, the parcel or the visitor runs. A visitor is foreign code, and calling it under a lock invites a deadlock that the present class cannot have.

In visit the page info is now fetched before the edges are walked, not after. The order of visiting stays the same: every edge in list order, then the page info if there is one. Nothing is read when shouldVisitChildren says no, as today. The null check around the edge loop is no longer needed, because getEdges always stores an empty list when the slot gives nothing, and under the monitor nobody can clear the field before it is returned.

There is one ordering detail in initFromFlatBuffer. Today the buffer and offset are stored before slot 2 is read, so if that read throws, the instance points at the new table while keeping the old count. I read the count into a local first and only then replace the state. A failing call still throws the same exception, but the instance keeps the page it had. trackingId is not part of the table, so I leave it alone.

Callers should notice nothing in the ordinary case. GraphQLViewer obtains its connection through getFlattenable on slot 8, which probably builds a new object and initialises it once, and the JSON helper starts from a new instance. The slots, the parcel order and the method signatures as callers use them remain as they are, so data already packed stays readable. Someone who calls the three getters one by one can still straddle a new table; only the methods that hand on a whole page take it in one step.

The cost is an uncontended monitor entry per getter call, which I accept for a model object of this kind. The getters do hold the monitor while the buffer builds the edges or the page info. That should be harmless, since those are new objects which probably know nothing of this one, but it is worth checking that the buffer's read path never calls back into the owning model from another thread.

A test should initialise one instance from table A, call both lazy getters, initialise it from B and expect e3, null and 7, and then pack it and read the same three values back. A variant should start from an instance rebuilt from a Parcel. Another should clone a read instance, give the clone table B and check that the first one still returns A's values. For threads, many concurrent first calls of getEdges on one instance should all return the identical list. A call whose count read throws should leave the earlier page readable.

@@ -50,7 +50,9 @@
 
     public int trackingId = 0;
 
-    // Backing flat buffer and table position; object fields are read from it lazily.
+    // Backing flat buffer and table position; object fields are read from it lazily. The cached
+    // edges and page info and the count always belong to this table, unless they were set without
+    // a buffer. The monitor of this instance guards the buffer, the offset and those three fields.
     private MutableFlatBuffer flatBuffer;
     private int tableOffset;
 
@@ -68,10 +70,11 @@
     };
 
     @JsonGetter("edges")
-    public final @Nullable ImmutableList<GraphQLFriendingPossibilitiesEdge> getEdges() {
-        // Reads slot 0 at most once while nothing is cached. If that still leaves null, an empty
-        // list is stored, so after this call the field is never null. For example, an instance
-        // made by the default constructor and never filled returns an empty list.
+    public final synchronized @Nullable ImmutableList<GraphQLFriendingPossibilitiesEdge> getEdges() {
+        // Reads slot 0 at most once per table, and all threads get the same list. If that still
+        // leaves null, an empty list is stored, so the field stays non-null until the next
+        // initFromFlatBuffer. For example, an instance made by the default constructor and never
+        // filled returns an empty list.
         if (flatBuffer != null && edges == null) {
             edges = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(tableOffset, 0, GraphQLFriendingPossibilitiesEdge.class));
         }
@@ -82,9 +85,9 @@
     }
 
     @JsonGetter("page_info")
-    public final @Nullable GraphQLPageInfo getPageInfo() {
-        // Reads slot 1 lazily. An absent page info stays null and is looked up again on the next
-        // call.
+    public final synchronized @Nullable GraphQLPageInfo getPageInfo() {
+        // Reads slot 1 lazily and keeps the result until the next initFromFlatBuffer. An absent
+        // page info stays null and is looked up again on the next call.
         if (flatBuffer != null && pageInfo == null) {
             pageInfo = flatBuffer.getFlattenable(tableOffset, 1, GraphQLPageInfo.class);
         }
@@ -92,7 +95,7 @@
     }
 
     @JsonGetter("total_possibility_count")
-    public final int getTotalPossibilityCount() {
+    public final synchronized int getTotalPossibilityCount() {
         return totalPossibilityCount;
     }
 
@@ -112,14 +115,20 @@
         // Edges are visited in list order, and only then the page info; the visitor decides
         // whether to descend at all.
         if (visitor.shouldVisitChildren(this)) {
-            if (getEdges() != null) {
-                for (GraphQLVisitableModel item : getEdges()) {
-                    item.visit(visitor);
-                }
+            ImmutableList<GraphQLFriendingPossibilitiesEdge> currentEdges;
+            GraphQLPageInfo currentPageInfo;
+            // Both come from the same table; the visitor itself runs without the monitor.
+            synchronized (this) {
+                currentEdges = getEdges();
+                currentPageInfo = getPageInfo();
             }
-            if (getPageInfo() != null) {
-                getPageInfo().visit(visitor);
+
+            for (GraphQLVisitableModel item : currentEdges) {
+                item.visit(visitor);
             }
+            if (currentPageInfo != null) {
+                currentPageInfo.visit(visitor);
+            }
         }
     }
 
@@ -127,9 +136,9 @@
     }
 
     @Override
-    public final Object clone() {
-        // Object.clone makes a shallow copy, so the clone shares the edges list, the page info and
-        // the buffer.
+    public final synchronized Object clone() {
+        // Object.clone makes a shallow copy, so the clone shares the buffer and whatever edges list
+        // and page info are cached by now. Giving either one a new table leaves the other as it is.
         try {
             return super.clone();
         } catch (Throwable throwable) {
@@ -138,30 +147,44 @@
     }
 
     /**
-     * Stores the buffer and the table offset for the lazy getters, and copies the count from slot
-     * 2.
-     */
-    public final void initFromFlatBuffer(MutableFlatBuffer flatBuffer, int tableOffset) {
+     * Points the instance at one table: stores the buffer and the table offset for the lazy
+     * getters, copies the count from slot 2, and drops any edges and page info held so far.
+     */
+    public final synchronized void initFromFlatBuffer(MutableFlatBuffer flatBuffer, int tableOffset) {
+        // Read before anything is replaced, so a failing read leaves the earlier page intact.
+        int count = flatBuffer.getInt(tableOffset, 2);
+
         this.flatBuffer = flatBuffer;
         this.tableOffset = tableOffset;
-        totalPossibilityCount = flatBuffer.getInt(tableOffset, 2);
+        totalPossibilityCount = count;
+
+        // Null makes the getters read slots 0 and 1 of the new table.
+        edges = null;
+        pageInfo = null;
     }
 
     public final int pack(FlatBufferBuilder builder) {
-        int edges = 0;
-        int pageInfo = 0;
+        ImmutableList<GraphQLFriendingPossibilitiesEdge> currentEdges;
+        GraphQLPageInfo currentPageInfo;
+        int currentCount;
+        // Taken in one step, so the packed page never mixes two tables.
+        synchronized (this) {
+            currentEdges = getEdges();
+            currentPageInfo = getPageInfo();
+            currentCount = getTotalPossibilityCount();
+        }
 
         // The edge list and the page info are built before startObject, so the table only stores
         // their offsets.
-        edges = builder.createFlattenableList(getEdges());
-        pageInfo = builder.createFlattenable(getPageInfo());
+        int edgesOffset = builder.createFlattenableList(currentEdges);
+        int pageInfoOffset = builder.createFlattenable(currentPageInfo);
 
         // Three slots: 0 edges, 1 page info, 2 count; they must match the getters and
         // initFromFlatBuffer.
         builder.startObject(3);
-        builder.addOffset(0, edges);
-        builder.addOffset(1, pageInfo);
-        builder.addInt(2, getTotalPossibilityCount());
+        builder.addOffset(0, edgesOffset);
+        builder.addOffset(1, pageInfoOffset);
+        builder.addInt(2, currentCount);
 
         return builder.endObject();
     }
@@ -180,10 +203,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        ImmutableList<GraphQLFriendingPossibilitiesEdge> currentEdges;
+        GraphQLPageInfo currentPageInfo;
+        int currentCount;
+        // Taken in one step, so the parcel never mixes two tables.
+        synchronized (this) {
+            currentEdges = getEdges();
+            currentPageInfo = getPageInfo();
+            currentCount = getTotalPossibilityCount();
+        }
+
         // Because getEdges substitutes an empty list, a list is always written here, never null.
-        dest.writeList(getEdges());
-        dest.writeParcelable(getPageInfo(), flags);
-        dest.writeInt(getTotalPossibilityCount());
+        dest.writeList(currentEdges);
+        dest.writeParcelable(currentPageInfo, flags);
+        dest.writeInt(currentCount);
     }
 
     public final int getTrackingId() {
